When a single order in the coupon order list changes state, for example after it is paid or cancelled, the only way to show it is to rebind the whole row. That builds a new goods adapter for the row even though the goods are the same. Please let the screen that owns the list tell the adapter that one order has changed state, using the position it already gets from an operation click. Status, price and operation buttons should update while the goods section stays as it is. Ordinary binding must behave as it does today.

Today the adapter has one way to fill a row, convert(holder, item), and it always does all the work. It assigns the order to binding.couponOrder, goes through the buttons, and then enters the branch on OrderHelper.getOrderType. For type 6 that branch creates a new OrderMoivesAdapter and attaches it to rvDatasMovie, and the comment on initNormalGoodsAdapter says the other goods adapter is also built on every bind. An order that moves from one state to another has the same goods, so after a state change that part of the work is wasted and the nested list is replaced for nothing.

A host cannot avoid this from outside. It can pass a payload to notifyItemChanged, but this class does not override the payload form of convert, and the version inherited from BaseQuickAdapter does nothing. The row would keep its old status and its old buttons. So the adapter has to offer the partial refresh itself, with a payload it recognises and a method that sends it.

The order of the work in convert makes this cheap. Everything before the type branch concerns the order itself, including the operation list, and everything from the branch on concerns the logo, the goods and the click handlers. I can keep one body, give it a stateOnly parameter and return just before the branch. The alternative is to extract the status, price and button code into helpers and call them from two places. That moves a lot of working code for the same result and makes it easier for the two paths to drift apart. I take it that the status and price are filled between the couponOrder assignment and the button list; that is worth confirming while I am in there.

The risk is in the click handlers that the short path leaves in place. They hold the order object they were created with. If the host changes that same object, they read the new state when clicked. If the host puts a new object into the data, for instance one freshly loaded, the old handlers would go on using the old order. The binding already remembers what it was last given, so I compare binding.couponOrder with item by identity before the assignment. Only when they are the same object does the row stop early; otherwise it goes through the full path. The comparison has to come before the assignment, or it would always be true.

Take a type 6 order at position 3 whose orderState goes from 1 to 5 on the same object. At present notifyItemChanged(3) runs convert in full and rvDatasMovie gets a second OrderMoivesAdapter. With the new method called for position 3, keepGoods is true, the buttons are rebuilt for state 5, and rvDatasMovie keeps the adapter it had. If position 3 holds a different object instead, keepGoods is false and the row is bound exactly as a plain notification would bind it.

The position argument is the one operateClickListener hands out, which is an adapter position, so it goes straight to notifyItemChanged with no header arithmetic. Payloads other than mine still do nothing, as now. The plain convert passes false, so ordinary binding follows the same steps in the same order. CouponOrderAdapter2 is created both with no arguments and with true, and the constructor is untouched, so those callers still compile.

Two comments say that a goods adapter is created on every bind. That stops being accurate once a row can be refreshed partially, so both should speak of a full bind.

A test should bind a row, keep a reference to the goods list's adapter, change orderState on the same object and call the new method. It should then find the same goods adapter instance along with the new status text and buttons. A second case should replace the object in the data and expect a new goods adapter whose clicks carry the new order. A third should send an unrelated payload and expect the row to be unchanged.

@@ -38,6 +38,14 @@
 class CouponOrderAdapter2(var movieStyle: Boolean = false) :
     BaseQuickAdapter<CouponOrderModel, BaseViewHolder>(R.layout.merchant_item_coupon_order),
     LoadMoreModule {
+    companion object {
+        /**
+         * Payload for a row whose order only changed state; convert then keeps the goods section and
+         * the click handlers that the row already has.
+         */
+        private const val PAYLOAD_ORDER_STATE = "payload_order_state"
+    }
+
     /**
      * Keyed by bindingAdapterPosition at bind time; an entry is overwritten when a new adapter is
      * built for that position, and nothing in this class removes entries.
@@ -48,9 +56,34 @@
      * looked up again at click time.
      */
     var operateClickListener: ((orderPosition: Int, model: OrderOperateModel) -> Unit)? = null
+
+    /**
+     * Refreshes the row after the state of its order changed, without rebuilding the goods section.
+     * orderPosition is the position that operateClickListener passes. If the order in the data was
+     * replaced by another object, the whole row is bound again.
+     */
+    fun notifyOrderStateChanged(orderPosition: Int) {
+        notifyItemChanged(orderPosition, PAYLOAD_ORDER_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponOrderModel) {
+        convert(holder, item, false)
+    }
+
+    /**
+     * Only the order state payload is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponOrderModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE))
+            convert(holder, item, true)
+    }
+
+    private fun convert(holder: BaseViewHolder, item: CouponOrderModel, stateOnly: Boolean) {
         val binding =
             BaseDataBindingHolder<MerchantItemCouponOrderBinding>(holder.itemView).dataBinding ?: return
+        // The click handlers hold the order they were bound with, so they can only be kept while the
+        // row still shows that same object. This must be checked before couponOrder is set.
+        val keepGoods = stateOnly && binding.couponOrder === item
         binding.couponOrder = item
         // With more than one goods, the shop name becomes a fixed label and the detail arrow is
         // made invisible while keeping its space; one goods shows the shop name and the arrow, and
@@ -116,10 +149,13 @@
             bindOperateAdapter(rv, holder.bindingAdapterPosition, item)
         }
 
+        // A state refresh ends here: the logo, the goods and the click handlers stay as bound.
+        if (keepGoods) return
+
         when (OrderHelper.getOrderType(item.orderType)) {
             6 -> {
                 binding.shopLogo.setImageResource(R.mipmap.person_ic_sore_moviex)
-                // A new movies adapter is created on every bind. Its item click opens the coupon
+                // A new movies adapter is created on every full bind. Its item click opens the coupon
                 // order detail only when movieStyle is off and orderType is not null.
                 val moviesAdapter = OrderMoivesAdapter()
                 binding.rvDatasMovie.adapter = moviesAdapter
@@ -280,7 +316,7 @@
     }
 
     /**
-     * Builds a new goods adapter on every bind and routes its item clicks. When the adapter is not
+     * Builds a new goods adapter on every full bind and routes its item clicks. When the adapter is not
      * selectable, any item opens the order detail, and only if orderType is not null. When it is
      * selectable, type 8 opens the recharge H5 page, type 6 does nothing, and other types open the
      * goods detail with the item's outId and its position as the area id.
